The touch ripple we build is always clipped to an oval. That suits square icon buttons, but on anything wide, such as a list row or a text button, the oval stretches into a flat ellipse and the feedback never reaches the corners. We need a way to ask for a ripple clipped to a rectangle with rounded corners, with the corner radius given in pixels and the same equal inset on all four sides. It should use the same highlight colour. Existing callers of the oval ripple must get what they get today.

The present builder takes only a context and an inset, and it settles the shape itself: it makes a GradientDrawable, fills it with opaque white and calls setShape with GradientDrawable.OVAL. That mask then goes into an InsetDrawable with insetPx as the inset. Nothing a caller passes can influence the outline, so every ripple from createRipple is an oval. The comment on the public method calls it circular, which is only true when the host view is square.

On a square view this works well. The comment's own example holds: a 48×48 px view with insetPx 8 leaves a 32×32 px mask, and an oval in a square is a circle. The trouble starts when width and height differ. An oval fills whatever bounds it is given, so on a 320×48 px row with insetPx 4 the mask is a 312×40 px ellipse. Eight pixels in from the mask's left edge, that ellipse is only about 12.6 px tall out of the 40 available. A finger landing near the end of the row sees a thin sliver of feedback, or none at all close to the corners.

With a rounded rectangle and a radius of 8 px, the same row with the same inset still gets a 312×40 px mask, but eight pixels in from the edge it already has its full 40 px of height. Only the four small corner areas are cut away. That is what a row or a text button needs, and it comes from the same kind of drawable the builder already uses, since GradientDrawable supports both RECTANGLE and a corner radius. No new import or resource is needed.

I want this as its own public method, createRoundedRipple, and not as a change in how createRipple behaves. One tempting alternative is to have createRipple pick the shape from the view's proportions, but it receives no view and no size, only a context and an inset, so it cannot know them when it builds the drawable. Another is to swap the oval for a rectangle with a very large radius. On a square that also looks like a circle, yet on other bounds it gives a capsule where callers get an ellipse now, so it would quietly alter existing screens. Keeping createRipple on OVAL with the same inset avoids both problems.

Inside, I prefer to pass the shape and the radius to the one private builder over writing a second builder. The white fill and the inset are the same for both outlines, and the ripple colour should be as well, so a copy would only give those parts a chance to drift. The oval caller passes GradientDrawable.OVAL and a radius of 0. GradientDrawable honours the corner radius only for a rectangle, so setting it unconditionally does no harm to the oval, and I can do without a branch on the shape. That is not obvious from the call itself, so it deserves a short comment.

The meaning of the radius needs care, because the inset is applied outside the mask. The radius belongs to the mask after it has been shrunk, not to the edge of the view. If a button's own background has 24 px corners and the ripple sits 8 px inside it, a radius of 16 px makes the two curves run parallel, while passing 24 gives a corner that looks too round. I would sooner say this in the method's comment than subtract the inset silently, since a caller who asks for a value should get that value.

The extremes behave sensibly without special handling. A radius of 0 gives a plain rectangle, which is a fair request for a full-width row. A radius larger than half the mask's shorter side is limited by GradientDrawable when it draws, so on the 312×40 px mask anything from 20 px upwards gives a capsule. I take that as useful and mention it in the comment. The radius is a float because setCornerRadius takes one, and it stays in pixels to match insetPx.

Several comments have to move with this. The header says the ripple is clipped to an oval mask and speaks of a single public entry point, the mask comment says it is circular, and the inset comment speaks only of the oval being centred. All three would be wrong or too narrow. I also want the comment on createRipple to admit that non-square bounds give an ellipse and to point to the other method, since that is where someone styling a row will look first.

A test should fetch the mask layer through android.R.id.mask, give it bounds of 320×48, draw it to a bitmap and look at alpha. With insetPx 4 and radius 8, the point (12, 6) should be opaque for the rounded ripple and transparent for the oval one, while (4, 4), the very corner of the mask, should be transparent for both. A 48×48 case with insetPx 8 should pin the oval as the 32 px circle it is now, so that sharing the builder cannot disturb current callers.

@@ -1,8 +1,9 @@
 /*
- * Builds a touch-feedback ripple Drawable whose ripple is clipped to an oval mask, shrunk on every
- * side by the given inset. The ripple colour is resolved from the theme's colorControlHighlight
- * attribute through ThemeUtils and falls back to transparent. The public entry point only
- * delegates to the private builder.
+ * Builds a touch-feedback ripple Drawable whose ripple is clipped to a mask, shrunk on every side
+ * by the given inset. The mask is either an oval or a rectangle with rounded corners. The ripple
+ * colour is resolved from the theme's colorControlHighlight attribute through ThemeUtils and falls
+ * back to transparent. The public entry points only choose the mask's outline and delegate to the
+ * private builder.
  */
 package app.ripple;
 
@@ -25,25 +26,51 @@
 
     /**
      * 创建一个圆形水波纹 Drawable（使用系统 ?attr/colorControlHighlight）
+     * <p>
+     * 视图不是正方形时蒙版为椭圆；列表行、文字按钮等长条形视图请使用
+     * {@link #createRoundedRipple(Context, int, float)}。
      *
      * @param context 上下文
      * @param insetPx 四周内边距（像素）
      * @return RippleDrawable
      */
     public static Drawable createRipple(Context context, int insetPx) {
-        return buildRipple(context, insetPx);
+        return buildRipple(context, insetPx, GradientDrawable.OVAL, 0f);
     }
 
-    private static Drawable buildRipple(Context context, int insetPx) {
-        // 背景蒙版：圆形
+    /**
+     * 创建一个圆角矩形水波纹 Drawable（使用系统 ?attr/colorControlHighlight）
+     * <p>
+     * 圆角半径作用于缩进之后的蒙版，而不是视图边缘：背景圆角为 24、内边距为 8 时，
+     * 传入 16 可使两条圆弧平行。半径为 0 时是直角矩形，超过蒙版短边的一半时呈胶囊形。
+     *
+     * @param context        上下文
+     * @param insetPx        四周内边距（像素）
+     * @param cornerRadiusPx 蒙版圆角半径（像素）
+     * @return RippleDrawable
+     */
+    public static Drawable createRoundedRipple(Context context, int insetPx, float cornerRadiusPx) {
+        return buildRipple(context, insetPx, GradientDrawable.RECTANGLE, cornerRadiusPx);
+    }
+
+    private static Drawable buildRipple(
+            Context context,
+            int insetPx,
+            int shape,
+            float cornerRadiusPx
+    ) {
+        // 背景蒙版：椭圆或圆角矩形，由 shape 决定
         GradientDrawable mask = new GradientDrawable();
         // RippleDrawable uses only the mask's alpha, so opaque white makes the whole oval count as
         // ripple area.
         mask.setColor(Color.WHITE);
-        mask.setShape(GradientDrawable.OVAL);
+        mask.setShape(shape);
+        // GradientDrawable honours the corner radius for RECTANGLE only, so the oval ignores it.
+        mask.setCornerRadius(cornerRadiusPx);
 
-        // Equal insets keep the oval centred, e.g. a 48×48 px view with insetPx 8 gives a 32×32 px
-        // circle.
+        // Equal insets keep the mask centred, e.g. a 48×48 px view with insetPx 8 gives a 32×32 px
+        // circle for OVAL, and a 320×48 px row with insetPx 4 gives a 312×40 px rounded rectangle
+        // for RECTANGLE.
         InsetDrawable maskInset = new InsetDrawable(
                 mask,
                 insetPx,   // left
